This compound view can only really be used from XML. A view created in code with just a context never inflates its layout, so its children stay null and every setter quietly does nothing. There is also no way to set the icon resource, icon size or text colours and sizes at runtime. Separately, when no icon resource is given, the icon stays hidden even after a network icon URL is loaded into it. The view should be fully buildable and stylable from code, with the same meaning of 0 as the XML attributes, and loading an icon URL should show the icon.

Today the view only comes to life through XML. The two- and three-argument constructors read the custom attributes into resource-id fields, and `onFinishInflate` calls `init`, which inflates the layout, looks up the four children and applies those fields. The single-argument constructor calls only `super(context)`. `onFinishInflate` is never called for a view built in code, so `init` never runs and the four child fields stay null. Every public setter guards against null children, so a code-built view accepts `setName`, `setSubName`, `setIconNormalUrl` and `setSubscriptText` without error and shows nothing. It has no children at all.

The second gap is that styling exists only as XML attributes. The icon resource, the icon width and height, and the colour and size of the name, the sub-name and the badge text are all read in `readAttributeSet` and applied once in `init`. No public method changes any of them later. A screen that wants to restyle an item after creating it, or a code-built item, cannot.

The third issue is visibility. The comment in `init` says outright that it is the only place icon visibility is set. When `mIconResId` is 0 the icon is `GONE`, and `setIconNormalUrl` then loads the Picasso image into a view nobody can see. For a code-built view, which has no XML icon, this means a URL-based icon would never appear. `setSelected` has the same weakness because it also loads into the hidden image view.

My plan has three parts. First, the single-argument constructor calls `init` directly. `LayoutInflater` always uses the attribute-taking constructors, so the XML path still inflates exactly once, in `onFinishInflate`. A code-built view inflates exactly once, in its constructor. Its fields are all at their defaults there: every resource id is 0 and the names are null. So `init` hides the icon, sets empty name and sub-name text, and leaves the layout's own colours and sizes alone, which is the same result an XML tag without any custom attributes gets.

Second, I move the attribute-applying parts of `init` into three private helpers: one for the icon resource and its visibility, one for the icon size, and one that applies a colour id and a size id to a given `TextView`. `init` then calls them in the same order as before. The name and sub-name text is still set before their style, and the badge still gets its colour before its size. The public setters call the same helpers. I prefer this to copying the blocks into each setter, because `init` and the setters then share one definition of what "0 means absent" and how a dimension becomes pixels. The text helper keeps `getDimensionPixelSize` with `COMPLEX_UNIT_PX`, and the icon-size helper keeps the truncating `getDimensionPixelOffset`, so the pixel values do not change.

The new public methods follow the XML attributes. There is an icon resource setter, a width/height setter for the icon, and one colour/size setter each for the name, the sub-name and the badge. Each stores its arguments in the existing fields first and then applies them only if the child exists. This mirrors `setName`: a call made on an XML-built view before `onFinishInflate` is not lost, because `init` reads the same fields afterwards. I take resource ids rather than raw colours or pixel sizes. That matches what the fields already hold, and it keeps one meaning for 0: absent, leave the child as it is. For the icon resource, 0 keeps its XML meaning too, so `setIconResource(0)` hides the icon.

The icon-size helper skips the layout params entirely when both ids are 0. That keeps the XML path from calling `setLayoutParams` when no size attribute is given, as it did not before. When only one id is set, only that dimension is overwritten. In the original there were two separate `getLayoutParams`/`setLayoutParams` rounds; one round with both assignments gives the same final width and height.

Third, `setIconNormalUrl` makes the icon visible whenever it actually starts a load, meaning the child exists and the URL is non-empty. `setSelected` does the same inside its existing both-URLs check. The comment in `init` about the only place visibility is set is no longer true. The new wording sits in the icon helper: a resource id of 0 hides the icon, and loading a URL shows it again. An empty URL still neither clears the image nor changes visibility, as the existing comment in `setIconNormalUrl` promises.

An example of the first gap: `new IconTextVerticalView(context)` followed by `setName("Todo")`. Today `mName` becomes "Todo", `mNameTV` is null, and the view draws nothing. With the change, the constructor has already inflated the layout, `mNameTV` exists, and the name text reads "Todo". The icon is hidden because no icon resource is set.

An example of the visibility change: an XML item without an icon attribute, then `setIconNormalUrl` with a non-empty URL. Today `mIconIV` stays `GONE` while Picasso fills it, so the user sees no icon. With the change it becomes `VISIBLE` before the load is started. A later `setIconResource(0)` hides it again, which is the same hiding that 0 means in XML.

Some interactions are left as they are on purpose. `setSelected` still replaces the name colour with the fixed orange or grey, so a colour given through the new name style setter lasts only until the next `setSelected` call, just as an XML colour does today. The badge background attribute is still read and still not applied. Applying it with a plain colour would likely flatten whatever shaped background the layout gives the badge, and this feature does not need it. `setSubscriptText` still discards a count sent before inflation. That case can no longer arise for code-built views, because they are inflated in the constructor.

Callers that only use the XML path see no difference except the icon becoming visible when a URL is loaded into it, and that is the behaviour the task asks for. The fragment that updates the to-do and done counts through `setSubscriptText` is untouched: that method, its guard and its 0-hides rule stay as they are. No public name changes and no attribute is added, so the styleable definitions stay as they are.

A style setter called with a 0 colour id after an earlier non-zero one stores 0 and leaves the current colour on screen, just as init leaves the layout colour when the attribute is absent. That is the consistent reading of 0 as "not specified". It is not a reset, and the javadoc on each setter says so.

Tests should pin down several things. A view built with only a context has non-null children right after construction, and `setName` shows its text. `setIconResource` with a real drawable makes the icon visible, and with 0 makes it `GONE`. `setIconSize` with a 0 width keeps the layout's width and changes only the height. A style setter called on an XML view before `onFinishInflate` takes effect once inflation finishes. `setIconNormalUrl` with a non-empty URL turns a hidden icon visible, while an empty URL leaves visibility alone.

@@ -5,7 +5,8 @@
  * always read before any child exists. Setters store their value and touch a child only once it
  * exists. Selection swaps the name to fixed colors and, when both URLs are set, swaps the
  * Picasso-loaded icon. A view built with the single-argument constructor reads no attributes and
- * is not inflated from XML, so its children stay null.
+ * is not inflated from XML, so it inflates its children at once and is configured through the
+ * setters, which cover the same icon and text styling as the XML attributes.
  */
 package net.lanvevan.ui;
 
@@ -65,6 +66,9 @@
 
     public IconTextVerticalView(Context context) {
         super(context);
+        // Built in code there is no XML and onFinishInflate never runs, so the children are
+        // inflated right away; every field still holds its default until a setter changes it.
+        init();
     }
 
     public IconTextVerticalView(Context context, @Nullable AttributeSet attrs) {
@@ -117,59 +121,53 @@
         mSubscriptTV = findViewById(R.id.icon_text_vertical_view_subscript);
 
         //对应显示内容
+        applyIcon();
+        applyIconSize();
+
+        mNameTV.setText(mName);
+        applyTextStyle(mNameTV, mNameTextColorResId, mNameTextSizeResId);
+
+        mSubNameTV.setText(mSubName);
+        applyTextStyle(mSubNameTV, mSubNameTextColorResId, mSubNameTextSizeResId);
+
+        // The badge text itself is not set here; it keeps the layout's text until setSubscriptText
+        // is called.
+        applyTextStyle(mSubscriptTV, mSubscriptTextColorResId, mSubscriptTextSizeResId);
+    }
+
+    private void applyIcon(){
         if (mIconResId != 0){
             mIconIV.setImageResource(mIconResId);
         }
-
-        // This is the only place icon visibility is set, so an icon hidden here stays hidden even
-        // if a URL is loaded into it later.
+        // A resource id of 0 hides the icon; loading a URL into it later shows it again.
         mIconIV.setVisibility(mIconResId == 0 ?  View.GONE : View.VISIBLE);
-
+    }
+
+    private void applyIconSize(){
+        if (mIconWidthResId == 0 && mIconHeightResId == 0){
+            return;
+        }
+        // The dimension is converted to pixels with truncation, so a resolved value of 40.6 px
+        // becomes 40.
+        ViewGroup.LayoutParams layoutParams = mIconIV.getLayoutParams();
         if (mIconWidthResId != 0){
-            // The dimension is converted to pixels with truncation, so a resolved value of 40.6 px
-            // becomes 40.
-            int width = getResources().getDimensionPixelOffset(mIconWidthResId);
-            ViewGroup.LayoutParams layoutParams = mIconIV.getLayoutParams();
-            layoutParams.width = width;
-            mIconIV.setLayoutParams(layoutParams);
-        }
-
+            layoutParams.width = getResources().getDimensionPixelOffset(mIconWidthResId);
+        }
         if (mIconHeightResId != 0){
-            int height = getResources().getDimensionPixelOffset(mIconHeightResId);
-
-            ViewGroup.LayoutParams layoutParams = mIconIV.getLayoutParams();
-            layoutParams.height = height;
-            mIconIV.setLayoutParams(layoutParams);
-        }
-
-        mNameTV.setText(mName);
-        if (mNameTextColorResId != 0){
-            mNameTV.setTextColor(getResources().getColor(mNameTextColorResId));
-        }
-        if (mNameTextSizeResId != 0){
+            layoutParams.height = getResources().getDimensionPixelOffset(mIconHeightResId);
+        }
+        mIconIV.setLayoutParams(layoutParams);
+    }
+
+    private void applyTextStyle(TextView textView, int colorResId, int sizeResId){
+        if (colorResId != 0){
+            textView.setTextColor(getResources().getColor(colorResId));
+        }
+        if (sizeResId != 0){
             // getDimensionPixelSize already returns pixels, so the size is passed as
             // COMPLEX_UNIT_PX to keep it from being scaled a second time.
-            int size = getResources().getDimensionPixelSize(mNameTextSizeResId);
-            mNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-
-        mSubNameTV.setText(mSubName);
-        if (mSubNameTextColorResId != 0){
-            mSubNameTV.setTextColor(getResources().getColor(mSubNameTextColorResId));
-        }
-        if (mSubNameTextSizeResId != 0){
-            int size = getResources().getDimensionPixelSize(mSubNameTextSizeResId);
-            mSubNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-
-        // The badge text itself is not set here; it keeps the layout's text until setSubscriptText
-        // is called.
-        if (mSubscriptTextColorResId != 0){
-            mSubscriptTV.setTextColor(getResources().getColor(mSubscriptTextColorResId));
-        }
-        if (mSubscriptTextSizeResId != 0){
-            int size = getResources().getDimensionPixelSize(mSubscriptTextSizeResId);
-            mSubscriptTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            int size = getResources().getDimensionPixelSize(sizeResId);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
 
@@ -222,6 +220,45 @@
     }
 
     /**
+     * 设置标题样式，0：保持不变
+     * @param colorResId 颜色资源id
+     * @param sizeResId 字号dimen资源id
+     */
+    public void setNameTextStyle(int colorResId, int sizeResId){
+        mNameTextColorResId = colorResId;
+        mNameTextSizeResId = sizeResId;
+        if (mNameTV != null){
+            applyTextStyle(mNameTV, colorResId, sizeResId);
+        }
+    }
+
+    /**
+     * 设置副标题样式，0：保持不变
+     * @param colorResId 颜色资源id
+     * @param sizeResId 字号dimen资源id
+     */
+    public void setSubNameTextStyle(int colorResId, int sizeResId){
+        mSubNameTextColorResId = colorResId;
+        mSubNameTextSizeResId = sizeResId;
+        if (mSubNameTV != null){
+            applyTextStyle(mSubNameTV, colorResId, sizeResId);
+        }
+    }
+
+    /**
+     * 设置角标样式，0：保持不变
+     * @param colorResId 颜色资源id
+     * @param sizeResId 字号dimen资源id
+     */
+    public void setSubscriptTextStyle(int colorResId, int sizeResId){
+        mSubscriptTextColorResId = colorResId;
+        mSubscriptTextSizeResId = sizeResId;
+        if (mSubscriptTV != null){
+            applyTextStyle(mSubscriptTV, colorResId, sizeResId);
+        }
+    }
+
+    /**
      * 设置内容id
      * @param id
      */
@@ -238,14 +275,39 @@
     }
 
     /**
+     * 设置图标资源
+     * @param resId 图标资源id，0：隐藏图标
+     */
+    public void setIconResource(int resId){
+        mIconResId = resId;
+        if (mIconIV != null){
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置图标宽高，0：保持不变
+     * @param widthResId 宽度dimen资源id
+     * @param heightResId 高度dimen资源id
+     */
+    public void setIconSize(int widthResId, int heightResId){
+        mIconWidthResId = widthResId;
+        mIconHeightResId = heightResId;
+        if (mIconIV != null){
+            applyIconSize();
+        }
+    }
+
+    /**
      * 设置图标地址路径
      * @param url
      */
     public void setIconNormalUrl(String url){
         // The URL is stored even when it is empty, but an empty URL does not clear the current
-        // image.
+        // image. A non-empty URL also shows the icon, which is hidden when no resource is set.
         mIconNormalUrl = url;
         if (mIconIV != null && !TextUtils.isEmpty(url)) {
+            mIconIV.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(url).into(mIconIV);
         }
     }
@@ -275,6 +337,7 @@
         // The icon is reloaded only when both URLs are non-empty; otherwise the current image is
         // left unchanged.
         if (mIconIV != null && !TextUtils.isEmpty(mIconNormalUrl) && !TextUtils.isEmpty(mIconSelectedUrl)) {
+            mIconIV.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(selected ? mIconSelectedUrl : mIconNormalUrl).into(mIconIV);
         }
     }
